When the "see more apps" popup misbehaves, nothing on the device says which layout it picked or which address the button tried to open. If no installed app can handle the publisher search page, the app fails with a bare exception and no mention of the address. I want device-log diagnostics for the layout choice and the launch, including the failing address, while keeping today's behaviour unchanged.

Today the popup logs three analytics events: when it is displayed, when the button is tapped and when it is declined. Those events go to the analytics backend. They carry only the package name, so nothing tells a developer on the device what actually happened. The layout is picked from `session.getDevice_layout()`, where 0 means the phone ids and anything else means the full ones. That choice leaves no trace. The button's listener passes `session.getPublisherSearchUrl()` straight into `Uri.parse` and `activity.startActivity`. If the session holds a wrong or empty address, or no app on the device claims the view intent, the only evidence is an exception stack. That stack does not include the address.

I will use `android.util.Log` with a class-local tag, and leave `AnalyticsLogger` alone. Putting debugging detail into analytics events would change what the server receives. Those event calls stay exactly as they are, so any reports built on them are untouched. Device logging is the natural place for developer diagnostics, and the tag needs nothing outside this class.

There are two points to cover. In `showDialog`, right after the ternary picks `layoutMap`, I log the raw device layout value and whether the phone or full map was chosen. I concatenate `session.getDevice_layout()` into the message rather than storing it in a local, so the code does not depend on its exact numeric type. In the click listener, I read the search URL once into a local, log it, and parse that same local, so the logged value is exactly what gets launched. I then wrap `startActivity` in a try that catches `ActivityNotFoundException`, logs an error with the URL and the exception, and rethrows it. Rethrowing matters. Swallowing the exception would quietly turn a crash into a dead button, and that is a behaviour change nobody asked for. The imports for `ActivityNotFoundException` and `Log` have to be added.

Edge cases follow from the code:
- A null URL still makes `Uri.parse` throw as before. The debug line logged just before it now shows "null", which points straight at the session.
- The popup is still dismissed before the launch attempt, so a failed launch still leaves it closed.
- The decline path is unchanged.

A test could:
- call `showDialog` with a device layout of 0 and check that the debug line names the phone layout;
- tap the button where no activity resolves the intent and check that the same `ActivityNotFoundException` still escapes after the error line is written.

Two examples. With a device layout of 0, the code today silently uses `phoneMap`. Afterwards it also logs "Showing popup for device layout 0 using phone layout". With a search URL that no installed app handles, today's tap ends in an `ActivityNotFoundException` with nothing naming the address. Afterwards it first logs "Opening publisher search page: " followed by the URL, then an error naming the same URL, and the same exception then propagates as before.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +45,7 @@
 	
 	private static HashMap<String, Integer> layoutMap;
 	public static Dialog dialog;
+	private static final String TAG = "SeeMoreApps";
 
 	public static void showDialog(final Activity activity) {
 		Top10Session session = (Top10Session) activity.getApplicationContext();
@@ -52,6 +55,8 @@
 						.getAppPackageName());
 		// A device layout of 0 selects the phone ids, any other value the full ones.
 		layoutMap = ((session.getDevice_layout() == 0) ? phoneMap : originalMap);
+		Log.d(TAG, "Showing popup for device layout " + session.getDevice_layout()
+				+ " using " + ((layoutMap == phoneMap) ? "phone" : "full") + " layout");
 
 		dialog = new Dialog(activity, R.style.popup);
 		// A final local is needed because the anonymous listeners can capture only final locals,
@@ -74,8 +79,16 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The target is the session's publisher search URL, opened with a plain view
 				// intent.
-				intent.setData(Uri.parse(session.getPublisherSearchUrl()));
-				activity.startActivity(intent);
+				String searchUrl = session.getPublisherSearchUrl();
+				Log.d(TAG, "Opening publisher search page: " + searchUrl);
+				intent.setData(Uri.parse(searchUrl));
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Logged for diagnosis, then rethrown so the failure behaves as before.
+					Log.e(TAG, "No activity can open publisher search page: " + searchUrl, e);
+					throw e;
+				}
 				
 			}
 		});
